When the "Copy To Clipboard" dialog is open, every update broadcast from the tracking service still clears and refills the list it shows. Rows can shift or vanish under the user's finger, so tapping a row may copy another connection's remote address.

While that dialog is showing, the list should hold still. Reports that arrive during that time should not be lost. When the dialog goes away, by its Back button or by cancelling it, the main list should show the newest report at once, without waiting for the next broadcast.

Today the receiver does the same thing whenever a broadcast matches the update action and carries the extra. It stores the extra in latestConnectionsList, clears connectionsList, adds everything from latestConnectionsList, and calls notifyDataSetChanged on customListAdapter. The copy dialog's ListView is given that same adapter. So the dialog's rows are rebuilt on every broadcast, just like the main list. The dialog's click handler reads connectionsList.get(position) when it is tapped, not when the row was drawn. Its own comment admits that a broadcast may refill the list in between.

The activity already declares a public CAN_UPDATE_CONNECTIONS_LIST_VIEW flag, set to true, but the receiver never checks it. The name describes exactly the switch this feature needs. So I will use that flag rather than add a second one. It stays public and keeps its name, because something outside the class may probably set it.

Here is the failing case. The dialog shows two rows, "A#p#L1#R1#S#1#2" at position 0 and "B#q#L2#R2#S#3#4" at position 1. The user reaches for B. A broadcast arrives carrying only "B#q#L2#R2#S#3#4". Today connectionsList becomes that single row, so position 1 fails the size check and nothing is copied. Worse, if the new report were "C#...#R3#...", "B#...", a tap at position 0 would copy R3, an address the user never saw. With the new lines, the same broadcast still lands in latestConnectionsList. But connectionsList keeps its two rows, and position 1 copies R2 as the user expects.

The freeze starts in launchSaveConnectionListDialog, right after the new Dialog is created, by setting the flag to false. Unfreezing cannot be tied only to the close button. The dialog is setCancelable(true), so the back key dismisses it too. I will therefore attach a DialogInterface.OnDismissListener, which fires however the dialog goes away. That listener sets the flag back to true and applies whatever report is pending. This is the one new import.

To avoid duplicating the clear, addAll and notify sequence, I will move it into an activity method, applyLatestConnectionsList. Both the receiver and the dismiss listener will call it. The method returns early when either list is null. That keeps today's rule that a broadcast without the extra leaves connectionsList unchanged. The receiver keeps its action and null checks and calls the method only when the flag is true. The synchronized block moves along with the code. It now locks the activity rather than the receiver instance. Both run on the main thread, so nothing about ordering changes.

Consider what happens if no broadcast arrives while the dialog is open. On dismiss, latestConnectionsList holds the report that was already applied. Applying it again gives the same contents and one extra notify, which is harmless. If the last broadcast during the freeze lacked the extra, latestConnectionsList is null and dismiss changes nothing, the same as the receiver does today. If the activity is paused while the dialog is up, the receiver is unregistered anyway. The flag only matters for broadcasts that actually reach onReceive.

I also considered giving the dialog a frozen copy of the list with its own adapter, leaving the main list live. That would need a second adapter instance and a second list. The click handler would have to read from the copy. The existing comments that explain the shared adapter would all have to change. Freezing through the existing flag is smaller. The main list sits behind a modal dialog during that time anyway.

Several comments become false and need rewording. The javadoc on launchSaveConnectionListDialog says every broadcast notifies both lists. The click handler explains its size check by saying a broadcast may refill the list. The receiver's javadoc describes an unconditional refill. The notify comment moves into the helper and is reworded, because the helper is also called after the dialog is gone. The size check itself stays as a safeguard.

A test should open the dialog through a row click, send an update broadcast with a different list, and assert that connectionsList still holds the old rows. It should then click close_saved_connections_dialog_button and assert that connectionsList now equals the broadcast's list. A second case should cancel the dialog instead of pressing the button and expect the same result. Existing tests that wait for a connection before opening the dialog are not affected, because the list stays live until the dialog is shown.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,6 +81,10 @@
 	
 	public Button close_saved_connections_dialog_button;
 	
+	/**
+	 * While false, broadcasts only store their report in latestConnectionsList and leave
+	 * connectionsList as it is. The copy dialog sets it to false while it is showing.
+	 */
 	public boolean CAN_UPDATE_CONNECTIONS_LIST_VIEW = true;
 	
 	public ConnectionTrackerActivityBroadcastReceiver connectionTrackerActivityBroadcastReceiver;
@@ -242,7 +247,8 @@
 	
 	/**
 	 * Builds a new Dialog on every row click. The dialog's list shows the main list's
-	 * customListAdapter, so each broadcast notifies both lists of the shared connectionsList.
+	 * customListAdapter. List updates are frozen while the dialog is showing, and the newest
+	 * report is applied when it is dismissed.
 	 */
 	public void launchSaveConnectionListDialog(){
 		
@@ -250,6 +256,10 @@
 		// dismisses whichever dialog the field holds when it is pressed.
 		this.savedConnectionsListDialog = new Dialog(ConnectionTrackerActivity.this);
 		
+		// Freeze the shared list while the dialog is open, so the rows the user is about to tap
+		// keep their positions. Reports that arrive meanwhile wait in latestConnectionsList.
+		this.CAN_UPDATE_CONNECTIONS_LIST_VIEW = false;
+		
 		this.savedConnectionsListDialog.setContentView(R.layout.saved_connections_list_dialog);
 		
 		this.savedConnectionsListDialog.setTitle("Copy To Clipboard");
@@ -273,8 +283,8 @@
 				
 				ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				
-				// The position is checked against the current list size because a broadcast may
-				// have refilled the list after the row was drawn.
+				// Updates are frozen while the dialog is open, but the position is still checked
+				// against the current list size as a safeguard.
 				if(connectionsList != null && connectionsList.size() > 0 && position < connectionsList.size()){
 					// Field 3 of "name#package#local#remote#status#in#out" is the remote ip/port.
 					// Here split drops trailing empty fields, but only a length above 3 is needed.
@@ -295,6 +305,18 @@
 
 			public void onClick(View v) {
 				savedConnectionsListDialog.dismiss();
+			}
+			
+		});
+		
+		// Runs for the close button and for cancelling alike, so the list never stays frozen
+		// after the dialog is gone.
+		this.savedConnectionsListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				CAN_UPDATE_CONNECTIONS_LIST_VIEW = true;
+				// Show the newest report that arrived while the dialog was open, if any.
+				applyLatestConnectionsList();
 			}
 			
 		});
@@ -518,13 +540,33 @@
 	}
 
 	/**
+	 * Replaces the contents of connectionsList with latestConnectionsList and notifies the
+	 * adapter. Clearing before addAll drops connections that are absent from the newest report.
+	 * Does nothing while either list is null.
+	 */
+	public void applyLatestConnectionsList(){
+		if(this.connectionsList == null || this.latestConnectionsList == null){
+			return;
+		}
+		synchronized (this){
+			this.connectionsList.clear();
+			this.connectionsList.addAll(this.latestConnectionsList);
+		}
+		if(this.customListAdapter != null){
+			// A dialog list that still holds this same adapter refreshes here too.
+			this.customListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * An inner class, so it reads and changes the activity's lists and adapter directly.
 	 */
 	public class ConnectionTrackerActivityBroadcastReceiver extends BroadcastReceiver{
 		/**
 		 * The extra is read into latestConnectionsList before the action is checked. A missing
-		 * extra yields null, and then connectionsList is left unchanged. On a match, clearing
-		 * before addAll drops connections that are absent from the newest report.
+		 * extra yields null, and then connectionsList is left unchanged. On a match the list is
+		 * refilled at once, unless the copy dialog has frozen updates. In that case the report
+		 * waits in latestConnectionsList until the dialog is dismissed.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			/** If BroadcastReceiver receives an Intent */
@@ -537,18 +579,10 @@
 				/** And Connections List is Valid */
 				/** And Latest Connections List is Valid */
 				if(action.equalsIgnoreCase(BroadcastVar.CONNECTION_UPDATE_INTENT_SERVICE_BROADCAST) && connectionsList != null && latestConnectionsList != null){
-					/** Synchronize the list update */
-					synchronized (this){
-						/** Clear The old connections List */
-						connectionsList.clear();
-						/** Add The Latest Connection List in to the connections List */
-						connectionsList.addAll(latestConnectionsList);
-					}
-					/** If the Adapter is Valid */
-					/** Notify The Adapter about data updates */
-					if(customListAdapter != null){
-						// The dialog's list uses this same adapter, so its rows refresh here too.
-						customListAdapter.notifyDataSetChanged();
+					/** While the copy dialog is open, keep the report for later */
+					if(CAN_UPDATE_CONNECTIONS_LIST_VIEW){
+						/** Refill the connections List and notify the Adapter */
+						applyLatestConnectionsList();
 					}
 				}
 			}
